The cashier test taps WeChat and sees its box ticked, then taps Alipay and looks no further at the boxes. A cashier that left both channels ticked, or never moved the tick back to Alipay, would still pass. The second visit also confirms without picking anything, and nothing says which channel is ticked at that point. We want the tests to pin that exactly one channel is ticked at any moment, including before the first tap, and that picking a channel alone leaves the order unpaid. Shoppers must know which channel they are about to pay with.

The cashier offers payment channels as rows with a checkbox each, and a shopper reads those boxes to know where the money will go. The present test covers only a sliver of that. It taps 微信支付, asserts that this row's checkbox is checked, taps 支付宝, and moves on to the row's fill colour. After the second tap no checkbox is looked at again.

That leaves a real hole. Suppose the cashier ticks the tapped row but forgets to clear the previous one. After the first tap both 微信支付 and 支付宝 would be checked, yet the assertion asks only about 微信支付 and gets true. After the second tap both are still checked and nobody asks. A cashier that ignored the tap back to 支付宝 would slip by this check in the same way.

The second half of the same test has a quieter assumption. It sets the wallet's next result to `resultStatus={9000}`, opens the cashier again and clicks confirm with no pick in between, then expects page "2". That only makes sense if 支付宝 is already ticked when the cashier opens. The comment about picking "Alipay again" points the same way. I want this stated as an assertion, so that a changed default fails on the tick itself and not later, on a page number.

The right question is therefore not whether one given box is checked but which boxes are checked. I add `checkedChannels`, which returns the names of all ticked rows in display order, and compare it with a list of one name. With the faulty cashier above, the present check on 微信支付 yields true and passes. The new comparison, after the same tap, gets a list holding both 微信支付 and 支付宝 where only 微信支付 is expected, and fails with both names in the message. With a correct cashier it gets exactly the one name and passes.

I considered simply adding an assertion that the other box is unchecked after each tap. That is shorter, but it knows only the two channels the test names. If the cashier shows a third row and that one gets ticked by mistake, a pairwise check misses it, whereas a list of everything ticked does not. The list also covers the opposite failure, where a tap clears the old tick and sets no new one: the result is then empty and does not match either.

Tapping and checking belong together, so `pick` does both: it clicks the row and asserts that this name is the only one ticked. It takes over the tap on 微信支付 along with its checkbox assertion, and the tap on 支付宝 that had none. Nothing is loosened by this, because a list equal to the single name 微信支付 implies that its box is checked. `channel` still answers null for a name no row carries, so a missing channel still reaches `click` as null, just as it does now.

To list the ticked rows I need to walk the same rows that `channel` walks. Copying the nested lookup through `pay_methods_thirdparty` would give two places to mend when the layout changes, so I move it into `channelRows` and let both helpers loop over the result. `channel` keeps its comparison by `contentEquals` and still returns the first match, so it finds the same row as before. The one new demand is that every row has an `online_paymethod_checkbox`, since `checkedChannels` reads it on all of them. The rows probably share one layout, but this should be confirmed on the first run, greyed rows included.

A separate test, `oneChannelTickedAtATime`, states the rule on its own. It opens the cashier for a fresh order, expects 支付宝 alone before any tap, then picks 微信支付, 支付宝 and 微信支付 again. Going there, back and there once more shows that a row can be re-ticked after it has been cleared. I do not tap a row that is already ticked, because nothing here tells me whether that should keep the tick or clear it, and I would rather not invent a rule.

That test ends by checking that the order's status is still 11. The full journey expects the same number once the cashier has been left without payment, so I read it as the unpaid state. This guards against a cashier that begins paying on the tap itself and not on confirm. It does leave one more unpaid order behind, which is probably harmless because each test works with the ids of the order it places.

With a third opening of the cashier, the three lines that start it, fetch it and wait for an enabled confirm button are worth naming, so `openCashier` holds them. I make it an instance method while the helpers around it are static: it relies on `next` and `idleUntil`, which are inherited and so far called from an instance test, and I should not assume they are static. The wait condition is the same, so both existing visits begin exactly as they do now.

The rest of the payment journey keeps its expectations. The second visit gains only the assertion on the initial tick, placed before confirm is clicked; the confirm click, the four-second idle and the expected page "2" follow as they do today. If the default channel ever becomes something else on purpose, that assertion and the first one in the new test are the two to revisit, and both will say plainly which channel was ticked instead.

@@ -21,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.youcai.restaurant.R;
 import me.ele.youcai.restaurant.ShopJob;
@@ -44,13 +47,10 @@
         String parent = placed.get("parent_order_id").getAsString();
         String orderId = placed.getAsJsonArray("online_payment").get(0).getAsString();
 
-        PayActivity.startPayActivity(host, parent);
-        PayActivity cashier = next(host, PayActivity.class);
-        idleUntil(() -> confirm(cashier) != null && confirm(cashier).isEnabled());
-        // the channel list shows its channels: WeChat can be picked, then Alipay again
-        click(channel(cashier, "微信支付"));
-        assertTrue(((CheckBox) channel(cashier, "微信支付").findViewById(R.id.online_paymethod_checkbox)).isChecked());
-        click(channel(cashier, "支付宝"));
+        PayActivity cashier = openCashier(host, parent);
+        // the channel list shows its channels: WeChat can be picked, then Alipay again, one ticked at a time
+        pick(cashier, "微信支付");
+        pick(cashier, "支付宝");
         // a row's name reads on a light fill, set apart from the disabled rows' grey
         int fill = ((GradientDrawable) channel(cashier, "支付宝").getBackground()).getColor().getDefaultColor();
         assertTrue(Color.luminance(fill) > 0.8f);
@@ -64,9 +64,9 @@
 
         // the wallet pays (set by the test), the channel reports it: the order is paid
         PayTask.setNextResult("resultStatus={9000};result={};memo={}");
-        PayActivity.startPayActivity(host, parent);
-        PayActivity again = next(host, PayActivity.class);
-        idleUntil(() -> confirm(again) != null && confirm(again).isEnabled());
+        PayActivity again = openCashier(host, parent);
+        // nothing is picked on this visit: Alipay is ticked from the start
+        assertEquals(Collections.singletonList("支付宝"), checkedChannels(again));
         click(confirm(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("2", String.valueOf(nextStarted(again, OrderActivity.class).getExtras().get("_page")));
@@ -75,10 +75,35 @@
     }
 
     @Test
+    public void oneChannelTickedAtATime() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject placed = placeUnpaidOrder();
+        String orderId = placed.getAsJsonArray("online_payment").get(0).getAsString();
+        PayActivity cashier = openCashier(host, placed.get("parent_order_id").getAsString());
+
+        // before any tap Alipay alone is ticked
+        assertEquals(Collections.singletonList("支付宝"), checkedChannels(cashier));
+        // each tap moves the tick and leaves none behind
+        pick(cashier, "微信支付");
+        pick(cashier, "支付宝");
+        pick(cashier, "微信支付");
+        // picking alone pays nothing
+        assertEquals(11, status(orderId));
+    }
+
+    @Test
     public void payResultRowsTakeTheTap() throws Exception {
         // a tap anywhere on a button's row: 返回首页 opens the main screen, 查看订单 the order's page
         nextStarted(showPayResultAndTap(R.id.btn_back_home), MainActivity.class);
         nextStarted(showPayResultAndTap(R.id.btn_check_detail), OrderDetailActivity.class);
+    }
+
+    /** Opens the cashier for this parent order and waits until it can be confirmed. */
+    PayActivity openCashier(Activity host, String parent) throws Exception {
+        PayActivity.startPayActivity(host, parent);
+        PayActivity cashier = next(host, PayActivity.class);
+        idleUntil(() -> confirm(cashier) != null && confirm(cashier).isEnabled());
+        return cashier;
     }
 
     static FragmentActivity showPayResultAndTap(int row) {
@@ -92,16 +117,40 @@
         return host;
     }
 
+    /** Taps the channel of this name; it must then be the only one ticked. */
+    static void pick(PayActivity activity, String name) {
+        click(channel(activity, name));
+        assertEquals(Collections.singletonList(name), checkedChannels(activity));
+    }
+
     static View confirm(PayActivity activity) {
         return find(activity.getWindow().getDecorView(), R.id.pay_confirm);
     }
 
     /** The channel row the cashier shows under this name (null when none is laid out). */
     static View channel(PayActivity activity, String name) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) find(activity.getWindow().getDecorView(), R.id.pay_methods_thirdparty)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.online_paymethod_name)).getText())) return list.getChildAt(i);
+        for (View row : channelRows(activity)) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.online_paymethod_name)).getText())) return row;
         }
         return null;
     }
+
+    /** The names of all ticked channels, in the order the cashier shows them. */
+    static List<String> checkedChannels(PayActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : channelRows(activity)) {
+            if (((CheckBox) row.findViewById(R.id.online_paymethod_checkbox)).isChecked()) names.add(((TextView) row.findViewById(R.id.online_paymethod_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Every channel row laid out in the cashier. */
+    static List<View> channelRows(PayActivity activity) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) find(activity.getWindow().getDecorView(), R.id.pay_methods_thirdparty)).getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
